Leaving the cut-out editor with the back button is too abrupt. If a text sticker is selected, back does not just hide its frame and handles; it closes the whole editor. Even with nothing selected, back throws away any erasing done from here and every text added, without asking. These edits exist only in memory until they are saved, so one stray press loses them. A back press should first clear the selection. Once nothing is selected, it should ask before discarding unsaved work. When there is nothing to lose, it should leave at once as it does now.

The activity has no back handling of its own, so a back press takes the default path: it finishes the activity and reports a cancelled result to the screen that opened it. That screen is the eraser, which starts this editor for a result with request code 1025. Everything done in the editor lives only in memory until the save button captures the frame. That includes the `picture` field after an erase round trip and each `StickerView` kept in `stickers` and in `frame`. One back press therefore loses all of it with no warning.

There is a second, smaller problem. `select` turns on the edit frame for one sticker, and a new sticker starts selected. The natural way out of that state is back, and today back closes the editor instead. Users expect back to dismiss the current selection before it dismisses the screen.

The activity does not know which sticker is selected. `select` only pushes `setInEdit` into every sticker, and I do not want to rely on a getter on `StickerView` that probably does not exist. So I will keep a `selectedSticker` field. `select` assigns it on every call, which means `select(null)` clears it. The save branch already calls `select(null)` before capturing. If `saveBitmap` returns null and the editor stays open, the field is already null, so the next back press goes straight on to the discard question.

Removing a sticker also has to keep the field honest. The `onRemove` callback takes the sticker out of `frame` and out of `stickers`. If that sticker was the selected one, I clear `selectedSticker` there too. Otherwise a back press would deselect a view that is no longer in the layout and swallow the press for nothing.

Next, what counts as unsaved work. A single dirty flag set whenever anything happens would be easy, but it would warn after a user adds a text and then deletes it, when there is nothing to lose. The list already mirrors the stickers in the frame, so `stickers.isEmpty()` answers the text half exactly. The picture half needs one boolean, `pictureErased`. It is set in the request code 2 branch, where the erased bitmap from `N_EraseActivity_Editi.bitmap` replaces `picture`. That branch is only reached with `RESULT_OK`, because the early return covers cancelled sub-screens, so a cancelled erase does not count as a change. Once the picture has been replaced there is no way back to the decoded original, so the flag never needs clearing.

The new `onBackPressed` then has three steps. If a sticker is selected, call `select(null)` and return. If nothing is erased and `stickers` is empty, call `super.onBackPressed()` so the existing behaviour and result stay exactly as they are. Otherwise show a confirmation dialog. Its positive button calls `finish()`, and its negative button uses the platform cancel label and simply dismisses the dialog. `finish()` without `setResult` reports `RESULT_CANCELED`, just as the default back path does, so the eraser sees the same result either way. Only a successful save reports `RESULT_OK`.

For the dialog I use the AppCompat `AlertDialog`, because the activity already extends `AppCompatActivity` from that library. That needs an import, plus one for `DialogInterface`, since I write the click listener as an anonymous class. The file's existing sticker listener is an anonymous class, and a lambda might not suit the project's source level. There are no string resources I can rely on for the message or the "Discard" label, so those are literals. The cancel label comes from `android.R.string.cancel`.

I considered intercepting back only when stickers exist. That would still lose an erase silently, and the erase is the part the user probably cares about most. I also considered deselecting on a tap of the picture, but that is a different gesture and does not belong to this change. Overriding `onBackPressed` fits the plain activity style here better than registering a dispatcher callback.

Two examples. Suppose the user adds one text, so `select(sticker)` leaves it selected, and presses back. Today the editor closes and the text is gone. With the change, the first press only hides the sticker's frame. A second press finds `stickers` holding one entry and shows the dialog. "Discard" closes with a cancelled result, and cancel keeps the editor open. Now suppose the user opens the editor and presses back without doing anything. `pictureErased` is false and `stickers` is empty, so the default path runs and the editor closes at once, exactly as today.

A test should pin down four things. A back press with a selected sticker leaves the activity running and clears the selection. A back press on an untouched editor finishes it with `RESULT_CANCELED`. After an `onActivityResult` with request code 2 and `RESULT_OK`, a back press shows a dialog instead of finishing. After a sticker is added and then removed through `onRemove`, a back press finishes without a dialog. The existing check that the eraser's intent targets this class is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fensabex.selfiecamera.photoeditor.collagemaker.beautycamera.indianselfiecamera.R;
@@ -40,6 +42,14 @@
     private FrameLayout frame;
     private ImageView imageView;
     private Bitmap picture;
+    /**
+     * The sticker whose edit frame is showing, or null when none is.
+     */
+    private StickerView selectedSticker;
+    /**
+     * Set once an erase result replaces the picture, so leaving can warn that it would be lost.
+     */
+    private boolean pictureErased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,11 @@
     }
 
     /**
-     * Passing null turns off the edit frame and handles on every sticker.
+     * Passing null turns off the edit frame and handles on every sticker. The choice is
+     * remembered so a back press can clear it before leaving.
      */
     private void select(StickerView selected) {
+        selectedSticker = selected;
         for (StickerView sticker : stickers) {
             sticker.setInEdit(sticker == selected);
         }
@@ -109,6 +121,9 @@
                 public void onRemove() {
                     frame.removeView(sticker);
                     stickers.remove(sticker);
+                    if (selectedSticker == sticker) {
+                        selectedSticker = null;
+                    }
                 }
 
                 @Override
@@ -130,6 +145,34 @@
         } else if (requestCode == 2) {
             picture = N_EraseActivity_Editi.bitmap;
             imageView.setImageBitmap(picture);
+            pictureErased = true;
         }
     }
+
+    /**
+     * A back press first clears the sticker selection. With nothing selected, it leaves at once
+     * when there is nothing to lose, and otherwise asks before discarding the erased picture and
+     * texts.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedSticker != null) {
+            select(null);
+            return;
+        }
+        if (!pictureErased && stickers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this picture?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
